When the app graph is built or the application is injected, failures arrive as bare exceptions from deep inside the generated component. A missing Application shows up only when the builder rejects the unset binding. A provider that throws while MTGApp's fields are filled surfaces with no hint that MTGApp's own injection was the step that broke. I want checked ways to build the graph and to inject the app that fail with messages naming the step and the likely cause, while the existing inject and builder methods stay as they are.

The component declares two injection entry points and a builder. `inject(DaggerApplication)` is called by DaggerApplication during its own onCreate. `inject(MTGApp)` is called from MTGApp.onCreate, and we know MTGApp holds an `appComponent` field and calls `appComponent.inject(this)` on it. The builder takes the Application through a `@BindsInstance` method, and its Javadoc already warns that it must be called before `build`, because Dagger rejects an unset instance binding. That warning is the only error handling this file offers, and it is a comment, not a check.

The weakness is where and how failures show up. If the Application handed to the builder is null, the rejection comes from inside the generated builder, probably as a plain null-pointer or "must be set" state error. Its message names a type, not the fact that the app failed to pass itself in. If a provider for one of MTGApp's fields throws while `inject(MTGApp)` runs, the stack trace starts somewhere inside a module. Nothing in the message says that the app's own field injection was the step that broke. If `inject(MTGApp)` is reached before the component is built, the caller gets a null-pointer on its own field with no words at all.

The interface itself cannot gain abstract methods. DaggerAppComponent implements it and is kept in the tree, so any new abstract method would break that class, and every existing `inject` and builder method has to keep its exact signature. I also do not want to turn the builder into something with default methods, because Dagger validates `@Component.Builder` interfaces and I would rather not test that boundary. A small final nested class holding static helpers stays out of Dagger's way. Nested types other than the annotated builder are not component methods. The class adds no new requirement on the generated implementation.

The first helper, `Graph.create`, takes the builder and the Application. It rejects a null Application with an IllegalArgumentException, then calls `application(...)` and `build()`. The builder is passed in rather than fetched inside the helper, so this file keeps depending only on its own types. The caller supplies whatever builder it already obtains. A null builder also gets its own message, since the alternative is an anonymous null-pointer on the first call. In the success case the result is the same component that `builder.application(app).build()` returns today.

The second helper, `Graph.injectApp`, takes the component and the app. A null component means the graph was never built. That is a state problem, so it throws IllegalStateException saying that the component must be created before MTGApp is injected. A null app is a bad argument and gets IllegalArgumentException. Any RuntimeException thrown while `component.inject(app)` runs is rethrown as an IllegalStateException that says MTGApp's injection failed and points at the providers for its fields. The original is kept as the cause so no stack information is lost. I check the arguments before the try block, so my own argument errors are not wrapped a second time.

Two examples show the difference. With a null Application, building through the builder directly fails inside the generated code with whatever that code raises. `Graph.create(builder, null)` instead throws IllegalArgumentException with "Cannot build AppComponent without an Application; pass the MTGApp instance from onCreate". Now take a provider that throws IllegalStateException("no prefs") during field injection. Calling `inject(app)` directly yields that exception as it is. `Graph.injectApp(component, app)` yields IllegalStateException("Injecting MTGApp failed; check the providers for its fields"), with "no prefs" as its cause.

The comments have to follow. The file header and the interface Javadoc should mention that checked entry points exist. The comment on `inject(MTGApp)` should point readers to the helper that reports failures with context. The builder Javadoc currently says only that Dagger rejects an unset binding. It should add that `Graph.create` checks this up front with a clearer message. Without these notes the helpers would be easy to miss, and the comments would describe only the bare path.

Nothing about existing callers changes. MTGApp still compiles and behaves the same, because it calls the unchanged `inject` method. DaggerAppComponent's builder and implementation classes implement exactly the same interfaces as before. Switching MTGApp to the helpers is a separate step for whoever owns that class, and I leave it out of this file's change.

A test should pin down four things. `Graph.create` with a null Application throws IllegalArgumentException before the builder is touched, and with a real Application it returns a non-null component. `Graph.injectApp` with a null component throws IllegalStateException. When the component's `inject` throws, the rethrown IllegalStateException carries the original as its cause. A stub component that throws on `inject` is enough for that last case, with no real graph needed.

@@ -3,7 +3,8 @@
  * builder or feature module listed after them adds the subcomponent for one screen, which
  * AndroidSupportInjectionModule makes reachable from the dispatching injector. The application
  * instance is bound through the builder, so any binding can ask for Application, and CoreModule
- * turns it into Context.
+ * turns it into Context. The nested Graph class offers checked ways to build the graph and inject
+ * the app, failing with messages that name the step that broke.
  */
 package com.pelsarex.mtgsearchfree.dagger;
 
@@ -22,6 +23,7 @@
 /**
  * The app's graph (implemented by the checked-in DaggerAppComponent). DaggerApplication injects
  * itself through inject(DaggerApplication); MTGApp has its own fields injected by inject(MTGApp).
+ * Graph.create and Graph.injectApp wrap building and app injection with descriptive failures.
  */
 @Singleton
 @Component(modules = {
@@ -56,7 +58,8 @@
 public interface AppComponent extends AndroidInjector<DaggerApplication> {
 
     // Called from MTGApp.onCreate. It is needed because inject(DaggerApplication) fills only the
-    // fields declared on DaggerApplication, not those MTGApp adds.
+    // fields declared on DaggerApplication, not those MTGApp adds. Graph.injectApp calls this and
+    // reports any failure as a failure of MTGApp's own injection.
     void inject(MTGApp app);
 
     // DaggerApplication calls this on the app during its own onCreate, before MTGApp's own
@@ -70,11 +73,63 @@
 
         /**
          * Must be called before build, because Dagger rejects an unset instance binding. The
-         * instance becomes the Application binding used across the graph.
+         * instance becomes the Application binding used across the graph. Graph.create checks
+         * for a missing instance up front and explains the cause instead.
          */
         @BindsInstance
         Builder application(Application application);
 
         AppComponent build();
     }
+
+    /**
+     * Checked entry points for building the graph and injecting the app. Failures name the step
+     * that broke instead of surfacing as bare exceptions from the generated code.
+     */
+    final class Graph {
+
+        private Graph() {
+        }
+
+        /**
+         * Builds the graph over {@code application} with the given builder.
+         *
+         * @throws IllegalArgumentException if the builder or the application is null
+         */
+        public static AppComponent create(Builder builder, Application application) {
+            if (builder == null) {
+                throw new IllegalArgumentException(
+                    "Cannot build AppComponent without its Builder");
+            }
+            if (application == null) {
+                throw new IllegalArgumentException(
+                    "Cannot build AppComponent without an Application; "
+                        + "pass the MTGApp instance from onCreate");
+            }
+            return builder.application(application).build();
+        }
+
+        /**
+         * Fills the fields MTGApp declares, reporting a failure in any provider as a failure of
+         * the app's own injection, with the original exception as the cause.
+         *
+         * @throws IllegalStateException if the component is not built yet or injection fails
+         * @throws IllegalArgumentException if {@code app} is null
+         */
+        public static void injectApp(AppComponent component, MTGApp app) {
+            if (component == null) {
+                throw new IllegalStateException(
+                    "AppComponent is not built yet; create it before injecting MTGApp");
+            }
+            if (app == null) {
+                throw new IllegalArgumentException("Cannot inject a null MTGApp");
+            }
+            try {
+                component.inject(app);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Injecting MTGApp failed; check the providers for its fields", e);
+            }
+        }
+    }
 }
